The options dialog repeats the same logic in several places, and the copies could drift apart. The rule for when background music counts as active (an entry is set and switched on) is written out both in the options holder and in the music refresh. The screen metrics are looked up three times while sizing the window. The HD tap handler also repeats by hand what the HD setter already does. Each rule should live in one place so the label, the toggle and the music file returned to callers always agree. Visible behaviour must not change.

Three kinds of duplication sit in this dialog. The clearest one concerns music. OptionsData.getMusicFile returns a file only when musicFileEntry is non-null and musicFileEnabled is true. refreshMusic tests the same pair separately to decide whether musicToggle is selected and whether musicButton shows the entry's name or the "no music" string. Its own comment even says it matches getMusicFile. That comment is the only thing holding the two copies together. If someone later changes what counts as active music, say by checking that the file exists, and edits only one copy, the dialog could show a song that the export then silently leaves out, or the other way round.

I want that rule in one place, and OptionsData is the right home because it owns both fields and is what callers pass around. A small public boolean method on OptionsData holds the check. getMusicFile returns musicFileEntry.getMusicFile() when the method is true and null otherwise. refreshMusic uses the same method for its selected flag. Adding a method to a Serializable class does not touch its stored form. The serialVersionUID stays at 1L and the fields are unchanged, so saved options still load. I also considered putting the helper on the dialog. That would leave getMusicFile, which callers use without any dialog, still keeping its own copy, so I rejected it.

The second duplication is in onCreate. getContext().getResources().getDisplayMetrics() is evaluated four times: twice for the orientation test, once for the width and once for the height cap. I take the DisplayMetrics once into a local and read heightPixels and widthPixels from it. That needs an import of android.util.DisplayMetrics. The arithmetic stays the same. For a 1000x2000 portrait screen, portrait is true and k is 1.1. The width is 920, the height is min(1700, 1012) = 1012, and the window becomes 920x1012, exactly as the existing comment says. For 2000x1000 landscape, k is 0.43, the width is 1840, the height is min(850, 791) = 791, and the window width is 791/0.43 = 1839. A square screen still fails the strict greater-than test and counts as landscape.

The third duplication is in the HD click handler. In the unlocked branch it assigns options2.hdEnabled and then calls refreshHd. That is exactly the body of setHdEnabled. I route the tap through setHdEnabled(!hdButton.isSelected()) instead. I keep reading the button's selected state rather than switching to !options2.hdEnabled. The two differ only if some code writes hdEnabled through getOptions() without refreshing. In that case the old handler flips what the user actually sees, and I don't want to change that in a refactor. The comment about refreshHd keeping the two equal stays true, so I leave it.

There is one risk with the setter route. A subclass could override setHdEnabled and then run extra code on every HD tap. The speed dialog subclass probably overrides only onCreate, getScaleFactor, getLayoutId and the options getter. Still, that has to be checked before this goes in. If it does override the setter, the call is probably what it wants anyway, since it would want to react to every HD change.

The edge cases stay as they are. A music entry kept but switched off is still inactive. getMusicFile returns null for it and the button shows the "no music" text. A null entry with the enabled flag somehow true is also inactive. The short-circuit still guards the getName call in refreshMusic, because the method checks the entry before the flag. The early-return branches of the HD handler are untouched. Without the full version or an ad unlock it still shows the blocked toast or sets enableHDWhenProPurchased and asks for an upgrade. Licence checks stay exactly as they are.

For the music path, take an entry set through setMusicFileEntry and then switched off with setMusicFileEnabled(false). The old code and the new code both give selected false, the no-music label and a null file. With the flag switched back on, both give selected true, the entry's name and its file. For HD with the full version and hdEnabled false, a tap reads isSelected() as false. It calls setHdEnabled(true), which stores true and redraws the button as "HD | enabled", just as the two inline lines did.

Nothing else in the program needs to change. refreshMusic keeps its boolean parameter, because other code calls refreshMusic(true), even though the body ignores it. Every getter and setter keeps its signature. FrameChooser's calls to setHdEnabled, refreshHd, setMusicFileEntry and setFilter behave as before.

A test should pin down the music rule in both places at once. For each combination of entry present or absent and flag on or off, the music file must be non-null exactly when the toggle ends up selected. A second case should tap HD on an unlocked build twice and check that hdEnabled and the button's selected state agree after each tap. A third should check that the window size for 1000x2000 stays 920x1012.

I update the comments that move with the code. The Javadoc on getMusicFile now refers to the new check. The comment in refreshMusic says the selected flag uses the same rule rather than merely matching it. The orientation comment stays next to the single metrics lookup. The comment beside the HD assignment still describes the new line correctly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,11 +54,19 @@
 		public boolean enableHDWhenProPurchased;
 
 		/**
-		 * Gives a file only when an entry is set and enabled, so an entry that is kept but
-		 * switched off yields null.
+		 * Tells whether music is really in use: an entry is set and enabled. An entry that is
+		 * kept but switched off does not count.
+		 */
+		public boolean isMusicActive() {
+			return musicFileEntry != null && musicFileEnabled;
+		}
+
+		/**
+		 * Gives a file only when music is active, so an entry that is kept but switched off
+		 * yields null.
 		 */
 		public File getMusicFile() {
-			return musicFileEntry != null && musicFileEnabled ? musicFileEntry.getMusicFile() : null;
+			return isMusicActive() ? musicFileEntry.getMusicFile() : null;
 		}
 	}
 
@@ -138,8 +147,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Orientation comes from raw screen pixels, so a square screen counts as landscape.
-		boolean portrait = getContext().getResources().getDisplayMetrics().heightPixels
-				> getContext().getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		boolean portrait = metrics.heightPixels > metrics.widthPixels;
 		float k = getScaleFactor(portrait);
 
 		// Width starts at 92% of the screen, height is width times k capped at 85% of screen
@@ -147,8 +156,8 @@
 		// 1000x2000 portrait: k=1.1, width 920, height min(1700, 1012)=1012, window 920x1012.
 		// Landscape 2000x1000: k=0.43, width 1840, height min(850, 791)=791, window width 791/0.43
 		// = 1839.
-		int width = (int) (0.92f * getContext().getResources().getDisplayMetrics().widthPixels);
-		int height = (int) Math.min(getContext().getResources().getDisplayMetrics().heightPixels * 0.85f, width * k);
+		int width = (int) (0.92f * metrics.widthPixels);
+		int height = (int) Math.min(metrics.heightPixels * 0.85f, width * k);
 		// The content view must be set before any findViewById call below, or they return null.
 		setContentView(getLayoutId());
 		getWindow().setLayout((int) (height / k), height);
@@ -193,8 +202,7 @@
 				}
 				// The new state is the inverse of the button's selected state, which refreshHd
 				// keeps equal to hdEnabled.
-				options2.hdEnabled = !hdButton.isSelected();
-				refreshHd();
+				setHdEnabled(!hdButton.isSelected());
 			}
 		});
 		refreshHd();
@@ -281,9 +289,9 @@
 
 	public void refreshMusic(boolean resetMusic) {
 		if (musicToggle != null && musicButton != null) {
-			// Music counts as selected only with both an entry and the enabled flag, matching
-			// getMusicFile.
-			boolean selected = options2.musicFileEntry != null && options2.musicFileEnabled;
+			// Music counts as selected only with both an entry and the enabled flag, by the same
+			// rule getMusicFile uses.
+			boolean selected = options2.isMusicActive();
 			musicToggle.setSelected(selected);
 			musicButton.setText(selected ? options2.musicFileEntry.getName() : getContext().getString(R.string.options_no_music));
 		}
